Search-word highlighting in list titles goes wrong when the title or the word contains a letter whose lower case form is longer than the letter itself, such as the Turkish capital İ. The coloured range slides off the word, and when the word ends the title, showing the row can throw. The colour should cover exactly the letters that match, whatever the device language. Letters that share a capital or small form, including dotted and dotless i, should count as equal. A letter spelled with a separate combining mark need not match its single-character form.

highlightTitle makes a lower case copy of the title and of the word, searches one copy for the other, and uses the positions it finds to place colour spans on the title as written. That only works if lower casing keeps every character at its index. String.toLowerCase gives no such promise: outside Turkish-type locales, İ becomes an i followed by a combining dot, two characters for one. Every index after that letter is then one too high for the title being painted.

Take the title "İstanbul haber" and the word "haber" on an English device. The title has 14 characters, its lower case copy 15. The search finds the word at 10, so end becomes 15, and setSpan gets a range past the end of a 14 character text, which SpannableString answers with an IndexOutOfBoundsException. With "İzmir haber yok" nothing throws, but the range is 7 to 12 instead of 6 to 11, so the h stays plain and the following space is coloured.

The word has the same weakness, because the length of the span comes from the lower case word. Searching for "İ" in "İzmir" yields a length of 2 and colours the z as well. Both strings therefore have to be measured in their own characters, and clamping the end to the title length would only hide the exception while leaving the colour on the wrong letters.

So I compare against the title itself and never derive a position from a converted copy. From each start I walk the title and the word together, one code point at a time, and get back the end of the match in the title, or -1. If there is a match, the span covers start to end and the search goes on from end, so occurrences still do not overlap; if not, start moves on by one code point. For "İstanbul haber" the match is found at 9 and ends at 14; for "İzmir haber yok" it runs from 6 to 11.

String.regionMatches with its ignore-case flag would also keep the indexes honest, and it is shorter. It is specified in terms of single chars, though, so letters stored as surrogate pairs may stop matching across case, which the present lower casing handles. Working with code points keeps that and needs little more code. Passing Locale.ROOT to toLowerCase would not help, since the expansion of İ happens there too.

Equality needs some care. Lower casing each code point alone would lose a match that a Turkish device finds today, where a capital I and the dotless ı meet. Going to upper case first and then to lower case brings I, i, ı and İ to the same letter, and the two small Greek sigmas as well. The result no longer depends on the device language, so the Locale import has no further use. This does colour a few words that stay plain now, for example "istanbul" in "İstanbul haber", which I consider right for a search that ignores case.

One thing gets narrower. A title that spells the letter as i plus a separate combining dot matches a word with İ today, because lower casing happens to produce that very sequence. Comparing code point by code point no longer equates the two. Covering it properly would mean Unicode normalisation, which brings back the index mapping problem, and such titles are probably rare.

The signature stays as it is, and the service search adapter and the five-item news view go on passing their highlightWord unchanged. The guard for an empty word also matters to the new loop: with at least one character in the word, end is always beyond start, so the loop finishes. Tests should pin the span ranges for the two titles above, the single-letter "İ" case, a plain title with the word twice in different case, and a word longer than the title, which must give no span and no exception.

@@ -19,7 +19,6 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The news items the user has read, kept in the local database, and how a read item looks in a
@@ -44,23 +43,26 @@
     }
 
     /**
-     * Shows every occurrence of word in the title (case ignored) in the theme colour. An empty word
-     * leaves the title as it is.
+     * Shows every occurrence of word in the title (case ignored) in the theme colour. The coloured
+     * range is measured on the title as shown, so it also fits when a letter has a longer lower
+     * case form. An empty word leaves the title as it is.
      */
     public static void highlightTitle(TextView titleView, String word) {
         if (titleView == null || TextUtils.isEmpty(word) || TextUtils.isEmpty(titleView.getText())) {
             return;
         }
         String text = titleView.getText().toString();
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerWord = word.toLowerCase(Locale.getDefault());
         int color = ActivityUtils.getThemeColor(titleView.getContext());
         SpannableString spannable = new SpannableString(text);
-        int start = lowerText.indexOf(lowerWord);
-        while (start >= 0) {
-            int end = start + lowerWord.length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerWord, end);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, word);
+            if (end < 0) {
+                start += Character.charCount(text.codePointAt(start));
+            } else {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
         }
         titleView.setText(spannable);
     }
@@ -90,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * The end (exclusive) in text of the word that begins at start, case ignored, or -1 if the word
+     * is not there.
+     */
+    private static int matchEnd(String text, int start, String word) {
+        int textPos = start;
+        int wordPos = 0;
+        while (wordPos < word.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            int textLetter = text.codePointAt(textPos);
+            int wordLetter = word.codePointAt(wordPos);
+            if (foldCase(textLetter) != foldCase(wordLetter)) {
+                return -1;
+            }
+            textPos += Character.charCount(textLetter);
+            wordPos += Character.charCount(wordLetter);
+        }
+        return textPos;
+    }
+
+    /** Upper case first, so that letters sharing only their capital (i and dotless i) are equal. */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
